The histogram's selected bar can only be changed by touch: dragging the marker or tapping near a bar. On a keyboard, a D-pad or a remote there is no way to reach the chart or move the selection. The hosting screen also cannot step to the previous or next day, for example from arrow buttons, without working out indices itself. I want the selection to be able to move one bar at a time, both from the arrow keys when the chart has focus and from the host. It should stop at the first and last bar, and while focused the chart should show which bar is selected.

Today the only way to change mHighLightPosition from inside the view is onTouchEvent. A drag on the marker, or a tap elsewhere, calls setCurrentX, which picks the nearest bar center. From outside, the host can call setHighLightPosition with an absolute index. The month and week fragments do that with an index they compute themselves. The view never asks for focus and has no key handling, so it does nothing for keyboard or D-pad users. Unless the layout XML happens to make it focusable, which I doubt, focus simply skips over it.

The feature has two halves. The first is a relative step: move the selection one bar left or right, clamped to the list, and report whether anything moved. The second wires that step to key events and makes the view focusable, with a visible sign of focus. The step goes through setHighLightPosition. That method already clamps nothing below -1 but does place mCurrentX on the bar center and calls invalidate. The redraw runs drawHint, so the listener hears the new date and value exactly as it does after a tap. I don't need a second notification path.

I keep the clamping in the new step helper rather than in setHighLightPosition. setHighLightPosition gives -1 the special meaning "last bar" and silently ignores indices past the end, and callers rely on that today. Changing its contract for out-of-range input would be a side effect the task doesn't ask for. So the helper reads the list size and returns false for an empty list. It computes mHighLightPosition plus the step and pins that between 0 and size minus one. If the result equals the current index it returns false without touching anything. Otherwise it calls setHighLightPosition and returns true. Two public methods, one for the previous bar and one for the next, just pass -1 and +1, so the host can bind them to buttons. The boolean lets the host disable a button at the ends if it wants.

The false return at the ends also matters for keys. In onKeyDown, DPAD_LEFT and DPAD_RIGHT call the previous and next steps and consume the event only when the step moved. At the first bar, a left press falls through to super.onKeyDown. The framework's focus search can then move focus out of the chart, instead of the chart swallowing the key forever. MOVE_HOME and MOVE_END jump to the first and last bar by passing the distance to that end as the step, so the same clamping and "did it move" logic applies. Every other key goes to super unchanged, so DPAD_CENTER and ENTER keep their default click handling.

For focus I call setFocusable(true) in the constructor, but not focusable-in-touch-mode. A finger on the chart therefore still doesn't grab focus. Touch behaviour, including the requestDisallowInterceptTouchEvent dance in dispatchTouchEvent and onTouchEvent, stays exactly as it is. Only in non-touch mode can the chart now receive focus.

A focusable view needs a focus indicator, or the keys seem to do nothing until the marker moves. I first thought of drawing a ring around the marker bitmap. The marker's bottom edge sits on the view's bottom edge, because bottomDottedLineStartY is getHeight() minus half the marker height. Any ring larger than the bitmap would be clipped at the bottom. Outlining the selected bar itself is cleaner. Inside the drawHistogram loop the rounded Path for each bar already exists. When i equals mHighLightPosition and isFocused() is true, I stroke that same path with a new focusPaint. The canvas is already translated to the bar's left edge at that point, so no extra geometry is needed. The outline follows the bar's rounded top corners and its animated height while the grow animation runs.

focusPaint uses the stroke style, anti-aliasing, the apnea_data_btn color that touchLinePaint already uses, and the same 1.5dp width. The outline therefore matches the marker line visually. It is created once in the constructor next to the other paints, not per frame like the bar paints. It never changes.

Focus changes must redraw, or the outline would lag until the next invalidate. I override onFocusChanged, call super, then invalidate. That redraw also runs drawHint and re-reports the unchanged selection to the listener. The listener already receives a call on every draw, including each animation frame, so one more call with the same date and value is harmless. I don't want to alter that per-frame behaviour in this change.

Imports are needed for KeyEvent and for Rect in the onFocusChanged signature. The class header comment describes the touch handling, so I extend it by a sentence on keys and the focus outline. Nothing else there becomes false.

As an example, take a week with seven bars, where currentTimePosition put the selection on the last slot, index 6. With the numbers the setCurrentX comment uses (inset 34, bar 25, gap 20), bar centers are 46.5 plus 45 times the index. Pressing right today does nothing, since the view has no key handling and probably no focus. Under the new code, stepping +1 from 6 clamps to 6, equal to the current index. The helper returns false and the key goes on to the framework. Pressing left steps to 5, setHighLightPosition sets mCurrentX to 46.5 + 225 = 271.5, and the redraw tells the listener the new day. MOVE_HOME passes -5 and lands on index 0 at 46.5.

With null data, setHistogramDatas leaves the list empty. Every step returns false and every key falls through, so no index is computed against an empty list. drawHint already skips the empty case, and onDraw already skips drawTouchLine then. In the month view the bar count can be 28 to 31, and clamping uses the actual list size rather than mCount. The step therefore stays safe even if the two ever disagree.

One interaction is a key press during a touch drag. In that case mCurrentX may be off-center. The step starts from mHighLightPosition, which setCurrentX keeps current while dragging, and it snaps the marker to the target bar center. That is acceptable. Host calls made before the first layout only change the index and a provisional mCurrentX, and formatParameter re-places the marker later through setHighLightPosition, as it already does.

A test should pin several things. Stepping left at index 0 and right at the last index returns false and leaves mHighLightPosition and mCurrentX unchanged. A single step moves by exactly one and puts mCurrentX on the formula's bar center. HOME and END reach indices 0 and size minus one. DPAD keys return true only when the selection moved. An empty list never throws. It should also check that a focused view strokes only the selected bar, and that touch gestures still behave as before.

@@ -6,7 +6,9 @@
  * view has a size. onDraw paints the axis and dashed grid, then the bars (growing from zero while
  * the animator runs), then the marker, and then notifies the listener of the selected bar on every
  * frame. Touch handling moves the marker with the finger or jumps it to the bar nearest a tap,
- * snapping to a bar center on release.
+ * snapping to a bar center on release. When the view has focus, the left and right keys step the
+ * marker one bar at a time (home and end jump to the first and last bar), and the selected bar is
+ * outlined.
  */
 package com.study.apnea.view.view;
 
@@ -20,9 +22,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -78,6 +82,10 @@
     private Paint bottomLinePaint, touchLinePaint;
     private Paint dottedLinePaint;
     private Paint textPaint;
+    /**
+     * Stroke drawn around the selected bar while the view holds focus.
+     */
+    private Paint focusPaint;
 
     /**
      * This geometry is computed in formatParameter from the view size and stays zero until the
@@ -223,6 +231,15 @@
         touchBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.current_pont_blue2);
         mTouchHeight = touchBitmap.getHeight();
         mTouchWidth = touchBitmap.getWidth();
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(getResources().getColor(R.color.apnea_data_btn));
+        focusPaint.setStrokeWidth(DisplayUtils.dpToPxFloat(1.5f));
+
+        // Focusable for keys and D-pad only; touches still don't take focus.
+        setFocusable(true);
     }
 
     /**
@@ -340,6 +357,43 @@
 
     public int getCurrentTimePosition() {
         return currentTimePosition;
+    }
+
+    /**
+     * 选中前一个柱子，已在第一个时返回 false
+     */
+    public boolean selectPreviousBar() {
+        return stepHighLight(-1);
+    }
+
+    /**
+     * 选中后一个柱子，已在最后一个时返回 false
+     */
+    public boolean selectNextBar() {
+        return stepHighLight(1);
+    }
+
+    /**
+     * Moves the selection by step bars, clamped to the first and last bar. Returns false when the
+     * list is empty or the selection would not change, so callers can leave the event unhandled.
+     */
+    private boolean stepHighLight(int step) {
+        int count = mOsaItemList == null ? 0 : mOsaItemList.size();
+        if (count == 0) {
+            return false;
+        }
+        int target = mHighLightPosition + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target == mHighLightPosition) {
+            return false;
+        }
+        // Places the marker on the bar center and redraws, which reports the new bar to the listener.
+        setHighLightPosition(target);
+        return true;
     }
 
     public void startAnimator() {
@@ -524,6 +578,10 @@
             //顶部两角圆角
             path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
             canvas.drawPath(path, paint);
+            // Outlines the selected bar while focused, so keyboard users see which bar the keys move.
+            if (i == mHighLightPosition && isFocused()) {
+                canvas.drawPath(path, focusPaint);
+            }
             //---------------------画柱状图下标题---------------------
             //周视图时在每个柱子下显示日期
             if (mOsaType == OSA_WEEK) {
@@ -740,6 +798,41 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are consumed only when the selection moves, so at either end focus can leave the view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectPreviousBar()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectNextBar()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepHighLight(-mHighLightPosition)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepHighLight(mOsaItemList.size() - 1 - mHighLightPosition)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the outline of the selected bar.
+        invalidate();
+    }
+
     public SelectOsaPointListener getListener() {
         return listener;
     }
